All deep-link checks for MainActivity sit in one test method, with one activity carried from the launch link to the last page switch. The first failing assertion therefore hides every later check, and the test name covers too much to say which behaviour broke. Unknown links are also only tried while a detail page is showing, so nothing pins that they leave another page alone. Please separate the launch link, later links and page intents into independent tests, keep every existing assertion, and also cover unknown links arriving while the settings page is open.

The present method launches MainActivity with a link to tour 2002 and then keeps sending intents to that same instance. It checks the launch page, a push payload, a web link, three unknown links and finally the intents that name a page. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell me.

Take the push payload, which should show id 1002. If it left the page at 2002, `assertEquals("1002", shownId())` would fail and the method would end there. The web link, the unknown links and the settings intent would never be tried, although none of them depends on the push payload. With separate methods, that same fault fails only the test about later links, while the launch test and the page tests still give their own results.

The second weakness is in the unknown links. The loop runs once, after the web link has opened id 2001, and each pass expects "2001" again. That pins the behaviour on a detail page only. If handling an unknown link closed a settings page, every assertion in the present method could still pass, because no unknown link arrives after the settings intent.

For the split I want each test to start from a fresh activity, so the launch moves into a `@Before` method that stores the `ActivityController` in a `lateinit` property. A plain property initializer would be shorter, but it would launch the activity while the test instance is being constructed. A failure there would happen before JUnit reaches its `@After` methods, and `stopServer` would be skipped. With `@Before`, JUnit still runs `stopServer` when the launch throws.

The present code idles the main looper through `shownId()` before it sends the push payload, so the launch transaction is committed by then. A test that sends its first intent straight away would lose that ordering. I therefore idle the looper at the end of the setup method. I prefer that to asserting id 2002 in the setup, because such an assertion would make a fault in the launch link fail every test, and that is the coupling I am trying to remove.

One timing difference remains. Today the title check on the loaded tour page runs before any further intent is delivered, so the item has probably finished loading by then. After the split, only the launch test waits for that title, and the other tests may replace the page while its item is still loading. Real links can arrive at such a moment too, so I expect the activity to cope, but this still has to be checked by running the tests.

`shownId()` and `shownAfter()` are local functions today, and both read the main container. More than one test needs each of them, so they become private members of the class and use the shared `controller` and `activity`. Their bodies keep the same steps: `shownId()` idles and casts to `OoiDetailsFragment`, while `shownAfter()` delivers the intent, idles for two seconds and returns whatever fragment it finds. `activity` is a getter on the controller, so it cannot refer to a different instance than the one receiving the intents.

I keep the unknown links in the same test as the web link instead of giving them a method that starts at the launch page. On id 2002, a fault that handled the launch link a second time would go unnoticed, because the expected page and the wrong page would be the same. After the web link the expected id is 2001, so a return to 2002 fails the assertion. The link text also stays as the failure message.

The new case opens the settings page with `ACTION_APPLICATION_PREFERENCES`, confirms that a `SettingsFragment` is showing, and then sends the same three links. For the link with an unknown host, the present code has one expectation, id 2001 on a detail page. The new code keeps that one and also expects `SettingsFragment` after the two seconds of looper time. Checking the settings page first matters, because otherwise a later failure could not be told apart from settings never having opened. Both loops read one shared list, so an unknown form added later is tried on both pages.

The page intents keep their own test, with the sequence as it stands. The settings check stays at its start even though the new case opens settings as well, because the step after it then still begins from the settings page. Binding the recorder service also stays ahead of the first page intent there. The new settings case does not bind the service, since it never asks for the recorder page; I assume opening settings does not need it.

The header comment says that one activity instance is reused throughout, which stops being true, so it has to say that each test launches its own activity and reuses it until that test ends. Launching several activities costs some run time, which I accept for results that can be read separately. The tests should pin what they pin today, with the settings case on top, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Drives MainActivity with a sequence of intents: a cold-start tour link, later links delivered
  * through newIntent, unknown links, and intents naming a page. After each intent it idles the main
  * looper and reads the fragment in the main container. It then checks either the detail page's id
- * argument or the page type and the bottom bar selection. The same activity instance is reused
- * throughout, so each step starts from the page the previous one left.
+ * argument or the page type and the bottom bar selection. Every test launches its own activity
+ * from the tour link and reuses it until the test ends, so each step starts from the page the
+ * previous one left.
  */
 package app.shell
 
@@ -26,12 +27,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import settings.SettingsFragment
 import java.time.Duration
@@ -40,27 +43,49 @@
 @Config(application = StandInServerApplication::class)
 class DeepLinkTest {
 
+    // No id, unknown host, empty list.
+    private val unknownLinks = listOf("gozo://tour", "gozo://nowhere/1", "gozo://oois/")
+
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
+
+    @Before
+    fun launchFromTourLink() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("gozo://tour/2002?title=Summit%20Trail"))
+        controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        // The launch page is committed before a test sends its next intent.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
+    // Idles first so the transaction from the last intent is committed. The cast fails the test if
+    // the container holds anything other than a detail page.
+    private fun shownId(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as OoiDetailsFragment
+        return shown.requireArguments().getString(OoiDetailsFragment.ARG_ID)
+    }
+
+    private fun shownAfter(intent: Intent): Fragment? {
+        controller.newIntent(intent)
+        // Two seconds of looper time let delayed page switches finish before the container is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+    }
+
     @Test
-    fun linksPushClicksAndAppLinksOpenTheDetailPageUnknownLinksAreNotConsumedAndPageLinksSwitchPages() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("gozo://tour/2002?title=Summit%20Trail"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        val activity = controller.get()
-        // Idles first so the transaction from the last intent is committed. The cast fails the
-        // test if the container holds anything other than a detail page.
-        fun shownId(): String? {
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as OoiDetailsFragment
-            return shown.requireArguments().getString(OoiDetailsFragment.ARG_ID)
-        }
+    fun launchLinkOpensTheDetailPageAndLoadsItsItem() {
         assertEquals("2002", shownId())
         // After the launch link is handled, the activity's intent carries no action.
         assertNull(activity.intent.action)
         // At cold start the page loads the item it was opened for.
         assertEquals("Summit Trail", detailsPageOnceLoaded(activity)?.detailed?.title)
+    }
 
+    @Test
+    fun laterLinksReplaceTheDetailPageAndUnknownLinksLeaveIt() {
         // A push payload with click_action and no action opens the poi with id 1002.
         controller.newIntent(Intent().putExtra("click_action", "zendelix://poi/1002"))
         assertEquals("1002", shownId())
@@ -69,25 +94,29 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.zendelix.com/route/2001")))
         assertEquals("2001", shownId())
 
-        // Links the app does not know (no id, unknown host, empty list) leave the page where it is.
-        listOf("gozo://tour", "gozo://nowhere/1", "gozo://oois/").forEach {
+        // Links the app does not know leave the page where it is.
+        unknownLinks.forEach {
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
             // The link text is the failure message, so a failure names the link that moved the
             // page.
             assertEquals(it, "2001", shownId())
         }
+    }
 
+    @Test
+    fun unknownLinksLeaveTheSettingsPageWhereItIs() {
+        assertTrue(shownAfter(Intent(Intent.ACTION_APPLICATION_PREFERENCES)) is SettingsFragment)
+        unknownLinks.forEach {
+            assertTrue(it, shownAfter(Intent(Intent.ACTION_VIEW, Uri.parse(it))) is SettingsFragment)
+        }
+    }
+
+    @Test
+    fun pageIntentsSwitchPagesAndSelectTheirBarItem() {
         // The system's app-settings link and notifications naming a page (navigation: recorder, audio guide: search) switch pages.
         val app = RuntimeEnvironment.getApplication()
         // The recorder service is bound before the recorder page is requested below.
         boundRecorderService(app)
-        fun shownAfter(intent: Intent): Fragment? {
-            controller.newIntent(intent)
-            // Two seconds of looper time let delayed page switches finish before the container is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            return activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-        }
         val bar = activity.findViewById<NavigationBarView>(R.id.bottom_navigation_view)
         // The system's ACTION_APPLICATION_PREFERENCES intent opens SettingsFragment.
         assertTrue(shownAfter(Intent(Intent.ACTION_APPLICATION_PREFERENCES)) is SettingsFragment)
